Only the single encounter just seen is held back when the next myth is picked. Once a god has met most of the cycle, the same story can come back every other time, for example medusa, sirens, medusa. The last few encounters, about three, should sit out the next draw so that repeats are spread out. Saved data from existing worlds must keep working.

Today `order` puts unmet ids first, then met ones, each group shuffled. Apart from the per-id meeting counts, the only memory of the past is `myth_last`, a single id, which is removed from the `seen` group. After `start` succeeds it writes `myth_last = id`, and only that one id is excluded from the next round. Take a god who has met all twelve, and suppose the last three starts were medusa, then sirens, then cyclops. The next `order` drops only cyclops, so `seen` holds eleven ids and sirens can come first again. That gives a two-step repeat, which the "one just seen" rule cannot prevent.

I want a short history. `start` already writes to `d.vars`, and that store is clearly free-form, since keys like `myth_` plus the id and `eurydice_reply` live there. So I can add a new key, `myth_recent`, holding up to `HELD_BACK` (3) ids, newest first, joined with commas. `myth_last` stays exactly as it is: it is still written and still removed from `seen`. That keeps older saves without `myth_recent` behaving as before on their first draw. Reading goes through a small helper, `recent(d)`. It splits the string and keeps only entries that are in `IDS`, without duplicates. A missing key therefore yields an empty list, and a stale or misspelled id is simply ignored instead of corrupting anything.

I could store a list tag instead, but every other value in these lines is a plain string, int, long or boolean read straight from `d.vars`. A comma-joined string matches that style and needs no new imports. I could also make the count a config option. But `Config` is outside what I'm changing, and a constant with a clear comment is enough for now.

There are a few edge cases. Removal only touches `seen`, so unmet ids are never held back, and that agrees with the existing comment that an unmet id cannot be the last one. With twelve ids and at most three held back, at least nine remain, so the list is never empty just because of this. The Orpheus rule runs after the removal and still forces orpheus to the front when a reply is pending, even if orpheus is among the held-back ids. That matches the existing comment. In `start`, the id is first removed from the history, then added at the front, and the list is trimmed to `HELD_BACK`. Starting the same id twice, as the command can do, therefore never duplicates it. The history is updated only on a successful setup, next to `myth_last`, so a failed setup leaves it alone, just as it leaves the counters alone.

A test should pin down three things. With all twelve met and `myth_recent = "cyclops,sirens,medusa"`, `order` must return nine ids with none of those three, unless `eurydice_reply` puts orpheus first. Starting icarus afterwards must store `"icarus,cyclops,sirens"`. A god with no `myth_recent` must still have exactly `myth_last` excluded.

@@ -81,16 +81,29 @@
         d.vars.putLong("myth_next", now + 1200L); // nothing could start: ask again in a minute
     }
 
+    /** How many of the most recent encounters are held back from the next round. */
+    private static final int HELD_BACK = 3;
+
+    /** The ids started most recently, newest first, as stored under "myth_recent". */
+    private static List<String> recent(GodData d) {
+        List<String> out = new ArrayList<>();
+        for (String x : d.vars.getString("myth_recent").split(","))
+            if (IDS.contains(x) && !out.contains(x)) out.add(x);
+        return out;
+    }
+
     /** Unseen encounters first, then seen ones, each group shuffled. */
     private static List<String> order(ServerPlayer p, GodData d) {
         List<String> fresh = new ArrayList<>(), seen = new ArrayList<>();
         for (String id : IDS) (d.vars.getInt("myth_" + id) == 0 ? fresh : seen).add(id);
         Collections.shuffle(fresh, new Random(p.getRandom().nextLong()));
         Collections.shuffle(seen, new Random(p.getRandom().nextLong()));
-        // The one just seen is left out of this round.
+        // The last few seen are left out of this round. myth_last still counts, for gods whose
+        // history predates the recent list.
         String last = d.vars.getString("myth_last");
-        // The last id is dropped only from the seen group. An unmet id cannot be the last one.
+        // These ids are dropped only from the seen group. An unmet id cannot be among them.
         seen.remove(last);
+        seen.removeAll(recent(d));
         fresh.addAll(seen);
         // Orpheus jumps the queue while a reply from Eurydice is pending.
         if (d.vars.getBoolean("eurydice_reply")) {
@@ -135,6 +148,12 @@
         // earlier meetings only.
         d.vars.putInt("myth_" + id, met + 1);
         d.vars.putString("myth_last", id);
+        // Newest first, trimmed to HELD_BACK, so order() can hold these back next time.
+        List<String> held = recent(d);
+        held.remove(id);
+        held.add(0, id);
+        while (held.size() > HELD_BACK) held.remove(held.size() - 1);
+        d.vars.putString("myth_recent", String.join(",", held));
         long gap = 20L * 60 * Config.encounterMinutes();
         d.vars.putLong("myth_next",
             p.level().getGameTime() + gap * 3 / 4 + p.getRandom().nextInt((int) Math.max(1, gap / 2)));
